The picture selection tests only follow the happy paths: an album pick that is cropped, a landscape camera photo that is shrunk, and an over-limit album picture. Nothing checks what the listener hears when the user backs out of the album or the camera, although a page that gets no callback would wait forever. Nothing checks that an upright camera photo keeps its shape when shrunk to the task size either. Cover these cases: a cancelled album and a cancelled camera must end with a failure, and a portrait photo must come back upright. The over-limit picture must also be readable.

Today every test that drives the picker ends in awaitResult. It runs the main looper through AppTest.idleUntil until the latch is at 0, then asserts that result is not null. The latch is counted down by either onSuccess or onFail, as its own comment says, so the tests already have what they need to observe a failure. Only one test checks a failure, aCropScreenWithoutItsPicturesReportsAFailure, and that one builds CropActivity directly without extras rather than going through the picker.

The largest gap is cancellation. When a user opens the album or the camera and then backs out, the picker activity gets RESULT_CANCELED with no data. The calling page has registered a listener and is probably waiting on it. If neither callback runs, the page never learns that the selection ended. Pinning down that cancellation reports onFail covers the path users take most often after the happy one, and it is the one a change to the picker's result handling would most easily break.

To express "ended without a picture", I split the waiting from the verdict. A private awaitEnd holds the idleUntil assertion. awaitResult calls it and keeps its assertNotNull with the same message, so the existing tests check exactly what they checked before. A new awaitFailure calls it and asserts that result is null. That needs an assertNull import. I leave the existing crop-screen test's assertEquals(null, result) alone, since nothing requires changing it.

The two cancellation tests mirror the existing flows. For the album, I open the picker with source 1 and take the next started activity for result. I still assert its action is ACTION_OPEN_DOCUMENT, so the test proves the album really was asked. Then I answer with RESULT_CANCELED and a null data intent. For the camera, I open the picker on btn_camera and answer the capture request with RESULT_CANCELED and null, without writing anything to the EXTRA_OUTPUT URI. In both cases awaitFailure expects the latch at 0 and result still null. If the picker reports failure synchronously inside receiveResult, idleUntil returns at once, and that is fine.

The second gap is orientation. The landscape camera test's comment says the task's two sizes are "matched to the photo's shape". With width 300 and height 400 on the task and a 1600 by 1200 photo, the test expects 400 by 300. Only the landscape half of that rule is exercised. A portrait photo of 1200 by 1600 under the same task should come back at 300 by 400, the task's sizes as they stand. The same 25,000-byte ceiling should apply, since the task and its 30 KB limit are unchanged. A shrinking step that always swapped the sizes, or that always took the larger side as the width, would pass the current test and fail this one.

Writing that second camera test by copying the first would duplicate a dozen lines of setup. These are the permission grant, the ResolveInfo for ACTION_IMAGE_CAPTURE, the TaskModel with source 2 and its sizes, and the block that reads EXTRA_OUTPUT, checks the content scheme, compresses a JPEG into it and answers RESULT_OK with null. The cancelled-camera test needs the first three of these as well. So I pull them into three helpers next to openPicker. registerCamera grants the permission and registers the resolve info. cameraTask builds the 300 by 400, 30 KB task. takePhoto answers the capture request with a photo of the given size. The original camera test then calls these helpers. It keeps the scheme assertion inside takePhoto and keeps every assertion it had on file length and pixel size, so no check is dropped or loosened.

I considered a parameterised runner for the two orientations instead. It would mean a second test class or a switch away from the plain Robolectric runner for one pair of cases. Two short tests sharing helpers fit the file's style better. Each test name then states the behaviour it pins.

The over-limit test also has a weak ending. Its comment says it "only requires that a picture still comes back", and awaitResult does check that a URI arrived. But a URI pointing at an empty or truncated file would pass. After awaitResult I decode result.getPath() with BitmapFactory and assert that the bitmap is not null. The other tests already read results through result.getPath() the same way. This does not assume any size for the output, because that task sets no width or height. It only requires that what is handed back is a picture.

Here are the values each new check runs on. In the landscape test, the 1600 by 1200 photo under width 300, height 400 and maxKB 30 must give a file of at most 25,000 bytes that decodes to 400 by 300, as the test already requires. In the portrait test, the 1200 by 1600 photo under the same task must decode to 300 by 400 within the same byte bound. In the cancelled album test, RESULT_CANCELED with null data must leave result null while done reaches 0. The cancelled camera test expects the same. In the detailed test, the 1200 by 900 noise picture with maxKB 21 must give a result whose path decodes to a non-null bitmap.

One edge case in the cancelled camera test is that the picker has probably already created the content URI it passed as EXTRA_OUTPUT. A cancelled capture leaves it empty. If the picker tried to read that empty entry and report it as success, the test catches it, because result must stay null. I do not assert anything about the entry being deleted, since I only infer that behaviour and a test should not rest on a guess.

Another edge is the listener singleton. listen sets a fresh listener before each test, and each test gets its own latch and result fields. So a failure reported in one test cannot leak into the next. The cancellation tests need no extra teardown.

The helpers take care not to change what the existing camera test does. The ResolveInfo still names package "camera.app" and activity "Camera". The permission is still granted before openPicker runs. The photo is still compressed at quality 100 into the stream from openOutputStream. The order of steps within the test is the same as before; only their location moves.

The file's header comment says awaitResult runs the main looper until the listener is called and that each test reads the latch and result fields. That stays true, but it now leaves out the failure path the new tests rely on. I extend it to say that the user cancelling the album or the camera is answered as well, and that those tests expect the failure callback. The javadoc on the old awaitResult moves to awaitEnd, which now does the waiting.

These tests pin down the following. Backing out of either source reports onFail through the same listener. An upright camera photo keeps its upright shape at the task size. A picture that cannot meet its size limit still arrives as a decodable file. Together with the existing cases, they cover success and cancellation from both the album and the camera.

@@ -2,13 +2,15 @@
  * Runs the picture selection end to end. ImageHelper starts TransparentActivity, whose source
  * window starts the album or the camera, and the test answers those requests with JPEGs it writes
  * itself. The picture is then cropped or shrunk in the background until the listener registered in
- * listen is called; awaitResult runs the main looper until that happens. Each test reads the latch
- * and result fields the listener sets.
+ * listen is called; awaitResult runs the main looper until that happens. The test can also answer
+ * those requests as a user who backs out would, and then expects the failure callback instead.
+ * Each test reads the latch and result fields the listener sets.
  */
 package com.torlaren.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,32 +118,10 @@
 
     @Test
     public void aCameraPhotoIsShrunkToTheTaskSizeAndHandedBack() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for the capture intent, and the permission was granted above, so
-        // the picker finds a camera to start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        TaskModel task = new TaskModel();
-        task.source = 2;
-        task.width = 300;
-        task.height = 400;
-        task.maxKB = 30;
-        Activity picker = openPicker(task, R.id.btn_camera);
-
-        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
-        // The camera is told to write to a content URI; the test writes a 1600 by 1200 photo there
-        // as a camera app would.
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            photo(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // No data intent comes back, as with a camera that saved to EXTRA_OUTPUT; the picker reads
-        // the file it asked for.
-        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        registerCamera();
+        Activity picker = openPicker(cameraTask(), R.id.btn_camera);
+
+        takePhoto(picker, 1600, 1200);
         awaitResult();
 
         File file = new File(result.getPath());
@@ -152,6 +132,24 @@
         // to the photo's shape.
         assertEquals(400, shrunk.getWidth());
         assertEquals(300, shrunk.getHeight());
+    }
+
+    @Test
+    public void aPortraitCameraPhotoKeepsItsShapeWhenShrunk() throws Exception {
+        registerCamera();
+        Activity picker = openPicker(cameraTask(), R.id.btn_camera);
+
+        // The same task as above, with the photo held upright: 1200 by 1600.
+        takePhoto(picker, 1200, 1600);
+        awaitResult();
+
+        File file = new File(result.getPath());
+        // The same 25,000-byte bound applies, as the task's 30 KB limit is unchanged.
+        assertTrue(file.length() <= 25 * 1000);
+        Bitmap shrunk = BitmapFactory.decodeFile(file.getPath());
+        // A portrait photo already has the task's shape, so it is expected at 300 by 400.
+        assertEquals(300, shrunk.getWidth());
+        assertEquals(400, shrunk.getHeight());
     }
 
     @Test
@@ -177,6 +175,32 @@
         }
         shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         awaitResult();
+        // Even above the limit, what comes back must be a readable picture.
+        assertNotNull(BitmapFactory.decodeFile(result.getPath()));
+    }
+
+    @Test
+    public void aCancelledAlbumReportsAFailure() {
+        TaskModel task = new TaskModel();
+        task.source = 1;
+        Activity picker = openPicker(task, R.id.btn_album);
+
+        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
+        // A picker app that the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        awaitFailure();
+    }
+
+    @Test
+    public void aCancelledCameraReportsAFailure() {
+        registerCamera();
+        Activity picker = openPicker(cameraTask(), R.id.btn_camera);
+
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        // Nothing is written to EXTRA_OUTPUT, as with a camera closed without taking a photo.
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        awaitFailure();
     }
 
     @Test
@@ -207,6 +231,43 @@
         return picker;
     }
 
+    /** Grants the camera permission and registers an activity for the capture intent. */
+    private void registerCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        // With an activity for the capture intent and the permission granted, the picker finds a
+        // camera to start.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** A camera task asking for a 300 by 400 picture of at most 30 KB. */
+    private static TaskModel cameraTask() {
+        TaskModel task = new TaskModel();
+        task.source = 2;
+        task.width = 300;
+        task.height = 400;
+        task.maxKB = 30;
+        return task;
+    }
+
+    /** Answers the picker's capture request with a photo of the given size, as a camera app would. */
+    private void takePhoto(Activity picker, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        // The camera is told to write to a content URI; the test writes the photo there as a
+        // camera app would.
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // No data intent comes back, as with a camera that saved to EXTRA_OUTPUT; the picker reads
+        // the file it asked for.
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
     private static Bitmap photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
@@ -221,9 +282,20 @@
     }
 
     /** Runs the main thread while the crop library works in the background, until the listener is called. */
+    private void awaitEnd() {
+        assertTrue(AppTest.idleUntil(() -> done.getCount() == 0));
+    }
+
+    /** Waits for the selection to end and requires that it ended with a picture. */
     private void awaitResult() {
-        assertTrue(AppTest.idleUntil(() -> done.getCount() == 0));
+        awaitEnd();
         // A count of 0 alone could mean onFail ran; the result check tells success from failure.
         assertNotNull("the listener got a picture", result);
     }
+
+    /** Waits for the selection to end and requires that it ended without a picture. */
+    private void awaitFailure() {
+        awaitEnd();
+        assertNull("the listener got no picture", result);
+    }
 }
